In the course detail list, tapping a lesson row does nothing. The row has a click command wired into the layout, but its handler is empty. A lesson's recording can only be opened through its small playback button. On finished lessons the natural gesture is to tap the row itself, and that should open the recording when one exists.

Rows without a usable recording should stay quiet on a tap. Joining a room remains the job of the room button. The playback button should keep its current behaviour, including the existing "回放地址错误" message for bad addresses.

Each row of the list is backed by this item view model, and it exposes three commands: roomClick, playClick and itemClick. The list item binding reads all three, so the row's click target is already connected to itemClick. Its call() is empty, though, so tapping anywhere on a row outside the two buttons has no effect. The only way to reach a recording is playClick. It checks that getMp4recordurl() is non-null and longer than three characters, then opens X5WebViewActivity with "url" and "title" extras through the parent view model. Otherwise it shows "回放地址错误".

The gap is in the row tap. For a lesson that already has a recording, it is the bigger and more obvious target, and it should do the same thing as the playback button. For a lesson without one, I don't want the row tap to start doing anything new. It should not toast an error, because the user never asked for playback. It should also not post a RoomClickEvent, because joining a room is a deliberate action. The room button handles that, and the activity turns the event into a join.

I could paste the body of playClick into itemClick. That would leave two copies of the URL rule and the Bundle construction to drift apart. Instead I pull the rule into a private hasPlayback() and the launch into a private openPlayback(). playClick then becomes "if hasPlayback, openPlayback, else toast". itemClick becomes "if hasPlayback, openPlayback" with no else branch. The rule stays exactly as it is: non-null and length() > 3. The "abc" note from the old inline comment moves onto the helper so it still describes the code it sits next to.

openPlayback uses viewModel, the protected field inherited from ItemViewModel. The anonymous BindingAction classes already reach that field, so an ordinary instance method on the same class can too. The extras keep the keys "url" and "title" and the same values from getMp4recordurl() and getLson_title(). X5WebViewActivity receives exactly what it receives today from the playback button. No new imports are needed. Bundle, X5WebViewActivity and ToastUtils are already imported.

Some examples. A lesson with a recording URL of "rec/1.mp4" has length 9. Today the playback button opens the recording and a row tap does nothing. After the change, both open X5WebViewActivity with url "rec/1.mp4" and the lesson title. A lesson with "abc" fails the length check, since 3 is not greater than 3. The playback button still shows "回放地址错误", and the row tap stays silent, as it is today. A null URL behaves the same way as "abc": the toast on the button and nothing on the row.

There are edge cases. The constructor's rewrite of room_status when status is 1 does not touch the recording URL, so it has no bearing on the new path. A URL that is long but malformed still passes, just as it passes the playback button now. I am deliberately not tightening the rule. That would change what the existing button accepts, and it is not what this task is about. The helper reads getMp4recordurl() into a local once, instead of calling the getter twice as the inline check did. The outcome is the same for a plain bean getter.

The only other thing that has to change is the descriptive comment at the top of the class. It currently says the playback command opens the recording. It should also say that a row tap does the same when a recording exists and is otherwise ignored. Nothing outside the class needs to change. itemClick, roomClick, playClick and item keep their names and types, and the data binding code keeps reading them as before.

A test should pin down the three cases above, driving both commands. With a valid URL, both start X5WebViewActivity with identical extras. With "abc" or null, the playback command shows the error toast. In those cases the row command neither starts an activity nor shows a toast. It also never posts a RoomClickEvent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lesson for the course detail list. Its room command posts a RoomClickEvent, which
  * CourseDetailActivity turns into a join, and its playback command opens the lesson's recording in
- * X5WebViewActivity through the parent view model.
+ * X5WebViewActivity through the parent view model. Tapping the row itself opens the same recording
+ * when the lesson has a usable one; otherwise the row tap is ignored.
  */
 package com.dalvolor.microclassroom.ui.me;
 
@@ -46,13 +47,9 @@
     public BindingCommand playClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The recording URL must be non-null and longer than three characters, so "abc" is
-            // rejected with the "回放地址错误" message.
-            if (item.getMp4recordurl() != null && item.getMp4recordurl().length() > 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getMp4recordurl());
-                bundle.putString("title", item.getLson_title());
-                viewModel.startActivity(X5WebViewActivity.class, bundle);
+            // An unusable recording URL is rejected with the "回放地址错误" message.
+            if (hasPlayback()) {
+                openPlayback();
             } else {
                 ToastUtils.showShort("回放地址错误");
             }
@@ -62,7 +59,28 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            // A tap on the row opens the recording when the lesson has one; without a usable
+            // recording URL the tap stays silent, since joining is left to the room button.
+            if (hasPlayback()) {
+                openPlayback();
+            }
         }
     });
+
+    /**
+     * A recording URL counts as usable only when it is non-null and longer than three
+     * characters, so "abc" is rejected. The playback button and the row tap share this rule.
+     */
+    private boolean hasPlayback() {
+        String url = item.getMp4recordurl();
+        return url != null && url.length() > 3;
+    }
+
+    // Opens the lesson's recording in X5WebViewActivity, titled with the lesson title.
+    private void openPlayback() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getMp4recordurl());
+        bundle.putString("title", item.getLson_title());
+        viewModel.startActivity(X5WebViewActivity.class, bundle);
+    }
 }
